When a reservation attempt on the restaurant page does not succeed, nothing happens: the user taps reserve, stays on the same screen and gets no explanation. Tell the user briefly that the reservation could not be started and that they can try again. Successful attempts should still open create-reservation.

The reserve callback launches a block that awaits viewModel.reserve() and navigates only if the result is a Success. That condition has no other branch, so any other result ends the block silently. The comment there says so: a failed or unfinished result leaves the screen where it is. Staying put is right, because there is no draft to open, but from the user's side it looks the same as a tap that never registered.

I give the condition an else branch that shows a Toast. The callback for calling the restaurant already uses context in this composable, so the message needs no new state and no change to the page layout. A snackbar is the other natural choice, but it needs a host state wired into the screen's scaffold, which is a lot for one short sentence. The block runs in the view model's scope, which probably dispatches on the main thread, so showing the Toast straight after the suspend call should be safe.

Take a tap where reserve() returns a Success whose draft holds reservation R. Today it navigates with the restaurant id and R, and it does exactly the same afterwards, with no message. Now take a tap where it returns a failure. Today the block ends and nothing appears; with the new branch the screen stays and "Could not start the reservation. Please try again." is shown. A result that is still unfinished takes the same branch. The wording stays general for that reason, and I don't put any error detail from the result into it.

If reserve() throws instead of returning a result, the block still ends before the condition, so this adds no message for that case. A test should pin down that a non-Success result shows the message once and never navigates, and that a Success navigates once with the draft's reservation and shows nothing. The comment above the condition has to mention the message too, since it describes what happens on failure.

@@ -8,6 +8,7 @@
  */
 package app.screens
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -93,9 +94,17 @@
                 launch {
                     // Only a Success result navigates, passing the draft's reservation to
                     // create-reservation; a failed or unfinished result leaves the screen where it
-                    // is.
+                    // is and tells the user that the reservation was not started.
                     val draft = viewModel.reserve()
-                    if (draft is Success) navigator.navigate(CreateReservationDestination(CreateReservationArgs(restaurantId, draft.data!!.reservation)))
+                    if (draft is Success) {
+                        navigator.navigate(CreateReservationDestination(CreateReservationArgs(restaurantId, draft.data!!.reservation)))
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "Could not start the reservation. Please try again.",
+                            Toast.LENGTH_LONG,
+                        ).show()
+                    }
                 }
             },
             onCall = { LambdaDispatcher(11, data.toBriefRestaurant(), context)() },
